The kitty balance on a list item is only available as raw text, and the item defaults it to an empty string. Every screen that needs the number has to parse it itself, and parsing the empty default or any non-numeric text throws. The exclude-kitty-validate flag is a bare int that callers must compare by hand. Items should offer a safe numeric reading of the kitty balance that tells a missing balance apart from a real zero. They should also offer a yes/no reading of the validation flag and a way to set a whole-number balance directly. The raw text, its getter and the parcel format must not change.

Today `kittyBal` is a String that starts as `""` and is exposed only through `getKittyBal()` and `setKittyBal(String)`. The service layer fills it from the "KittyDiscount" property. The billing summary adapter turns it into a number with `Integer.parseInt(item.getKittyBal())`. That call works only when the text is a clean whole number. It throws for the empty default that every item created with `new CommonItem()` carries until someone sets the value. It also throws for blank or padded text and for anything with a decimal point. The item knows the most about this field, yet it leaves each caller to parse it and to guess what "no balance" looks like.

The numeric reading belongs on the item itself. I want a `getKittyBalAmount()` that returns a double and falls back to 0 when the text is null, empty, not a number, or not finite. Next to it, `hasKittyBal()` answers whether the text holds a usable number, so a screen can tell "balance is 0" from "no balance was sent". Both methods rest on one private `parseKittyBal()`, which returns NaN for every invalid case. NaN works as the sentinel because a real balance is never NaN. I also treat parsed infinities and a literal "NaN" as invalid, so nothing non-finite leaks out. I check infinity with `Double.isInfinite` and not `Double.isFinite`. The older method is part of every Java and Android level this class plausibly builds against.

I considered changing `kittyBal` to a numeric field. That is the wrong move. The parcel writes it with `writeString` at a fixed position between `userType` and `taxPercent`. Changing its type would change the wire layout that `writeToParcel` and the Parcel constructor must keep in step. It would also break `getKittyBal()` for the adapter and the `setKittyBal(String)` calls in the service. Keeping the text as the stored form and adding readers on top changes nothing in the parcel, and no new field is involved. I say that in the class comment so the next maintainer does not think the parcel needs a matching entry.

I considered throwing from the numeric getter on bad text, but callers already have `Integer.parseInt` for that behaviour. The gap is a reading that never throws. `hasKittyBal()` keeps the "was it valid" information that the 0 fallback would otherwise hide.

For writing, I add an overload `setKittyBal(int)` that stores `String.valueOf(kittyBal)`. The existing `setKittyBal(String)` stays. Passing `null` still resolves to the String version, because an int parameter cannot take null. I deliberately do not add a double setter. Formatting a double produces text like "150.0", and the adapter's `Integer.parseInt` would then fail on an item it reads today without trouble. An int overload produces exactly the digits that parse already accepts.

`excludeKittyValidate` is an int defaulting to 0, with plain get and set accessors. I add `isKittyValidationExcluded()`, which returns true when the value is nonzero. That is the same convention the Parcel constructor uses when it reads `isUniversal` back from a byte. The int getter and setter stay as they are, so any code comparing against 1 keeps working.

Here are some inputs. With `kittyBal` at its default `""`, the adapter's `Integer.parseInt` throws a NumberFormatException. Under the new methods, `getKittyBalAmount()` returns 0.0 and `hasKittyBal()` returns false. With "150", both the old parse and the new getter succeed: `getKittyBalAmount()` is 150.0 and `hasKittyBal()` is true. With " 25.50 ", `Integer.parseInt` fails on both the spaces and the decimal. The new getter trims and returns 25.5 with `hasKittyBal()` true. With "abc" or "NaN", the result is 0.0 and false. After `setKittyBal(40)`, `getKittyBal()` returns "40", which the adapter can still parse. With `excludeKittyValidate` at 0, `isKittyValidationExcluded()` is false; at 1 it is true.

There are edge cases to keep in mind. `Double.parseDouble` accepts a few forms the service probably never sends, such as a trailing "d" or a hex float. Those parse as numbers, which is harmless for a balance reading. Negative values parse and count as valid. I do not clamp them, because the item should not decide what a negative kitty means. If `kittyBal` was explicitly set to null, the new readers handle it, and `getKittyBal()` still returns null exactly as before.

I also document the field itself, saying it is raw text that may be empty and naming the two readers. This adds new comments only; none of the existing comments become false. The class comment still describes the Parcelable contract and `toString`, and the added sentence only notes that the numeric readers leave the stored text and the parcel alone.

A test should cover several cases. The default item should give 0.0 and false. Padded decimals like " 25.50 " should give 25.5 and true. "abc", "NaN" and "Infinity" should all give 0.0 and false. An explicit null should give 0.0 and false. `setKittyBal(int)` should store the plain digit text. The flag reader should give false at 0 and true at 1 and at another nonzero value. A round trip through a Parcel should confirm the layout is untouched: the string comes back unchanged and the numeric readers agree before and after.

@@ -2,7 +2,9 @@
  * Generic list item holding codes, names, contact and scheme values. It implements Parcelable so
  * it can pass between Android components. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, with the same types, or values land in the wrong fields. toString
- * returns itemName, so views that render items through toString show the item name.
+ * returns itemName, so views that render items through toString show the item name. The kitty
+ * balance is kept as the text it was set with; the numeric kitty readers interpret that text
+ * without changing it, so they add nothing to the parcel.
  */
 package com.d2h.cc.model;
 
@@ -26,6 +28,10 @@
 	private boolean isUniversal;
 	private int itemID;
 	private String userType = "";
+	/**
+	 * Raw kitty balance text; it may be empty. Use getKittyBalAmount() or hasKittyBal() to read it
+	 * as a number.
+	 */
 	private String kittyBal = "";
 	private double taxPercent=0.0;
 	private int excludeKittyValidate=0;
@@ -50,6 +56,13 @@
 		return excludeKittyValidate;
 	}
 
+	/**
+	 * Returns true when excludeKittyValidate is nonzero.
+	 */
+	public boolean isKittyValidationExcluded() {
+		return excludeKittyValidate != 0;
+	}
+
 	public int getHardwareSchemeId() {
 		return hardwareSchemeId;
 	}
@@ -70,6 +83,42 @@
 		return kittyBal;
 	}
 
+	/**
+	 * Returns the kitty balance as a number, or 0 when kittyBal is null, empty or not a finite
+	 * number. The stored text is left as it is.
+	 */
+	public double getKittyBalAmount() {
+		double amount = parseKittyBal();
+		return Double.isNaN(amount) ? 0.0 : amount;
+	}
+
+	/**
+	 * Returns true when kittyBal holds a finite number, so callers can tell a real zero balance
+	 * from a missing one.
+	 */
+	public boolean hasKittyBal() {
+		return !Double.isNaN(parseKittyBal());
+	}
+
+	/**
+	 * Parses the trimmed kittyBal text, returning NaN when it is missing or not a finite number.
+	 */
+	private double parseKittyBal() {
+		if (kittyBal == null) {
+			return Double.NaN;
+		}
+		String text = kittyBal.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			return Double.isInfinite(amount) ? Double.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -128,6 +177,14 @@
 
 	public void setKittyBal(String kittyBal) {
 		this.kittyBal = kittyBal;
+	}
+
+	/**
+	 * Stores a whole-number kitty balance as its plain decimal text, which still parses with
+	 * Integer.parseInt.
+	 */
+	public void setKittyBal(int kittyBal) {
+		this.kittyBal = String.valueOf(kittyBal);
 	}
 
 	public void setName(String name) {
